When registration stalls on the first screen, the Android log says nothing about why. Tapping next with the form filled in can end in a general "请核实信息是否正确" toast, and a refused code request leaves only a short toast behind. Please make each refusal, each code request that goes out and each successful move to the next step leave a log entry with its reason, how much has been typed, whether the expected value has arrived and how long ago a code was last requested. The phone number and the code must never be logged. Toasts and button behaviour stay as they are.

The screen has many ways to stop a user and all of them end in a toast. checkInput picks between a missing phone, a badly formatted phone and a missing code. The get-code branch stops on a format failure, an empty phone or no network. The next button has one more stop of its own, shown as "请核实信息是否正确". A toast disappears, and nothing in these lines writes to the log, so whoever investigates a stuck registration has only the user's memory to go on.

The last of those toasts is the most misleading. It asks the user to check the information, but it appears when expectedMd5 is still null, not because something typed was compared and found wrong. The likely causes are that no code was ever requested, that the reply has not arrived yet, or that it came back as a failure. SmsCodeResultListener probably fills the field when a reply succeeds, which still has to be checked. From the toast alone these cases look identical, and telling them apart is the main thing I want from the log.

So the reason alone is not enough for that case; the age of the last request matters too. I keep one timestamp, codeRequestedAt, starting at -1 for "never", and set it just before the request is handed to MessageCodeLoader. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock between two taps and make the age wrong or even negative. The elapsed clock only moves forward and also counts time asleep, which suits someone who leaves the app to look for the message.

The same few facts are useful in every entry, so a small private method, describeCodeState, builds them: the trimmed length of the phone, the trimmed length of the code, whether expectedMd5 is set, and the request age. The call sites then add only their own reason. Building the string separately at each site would invite the entries to drift apart, and a reader who filters on one field would miss some of them. The phone number, the code and expectedMd5 itself stay out; lengths answer the question of whether a field was filled without copying personal input into a log.

Take a next tap with an eleven-digit phone that passes the format check, the code 1234, and expectedMd5 still null eight seconds after a request. Today the user gets the toast and nothing else remains. With the new lines the toast is the same, and the log holds "next refused: expectedMd5 not set, phoneLength=11, codeLength=4, expectedMd5=not set, last code request 8000 ms ago". Had no code been requested, the entry would end in "no code requested yet" instead, and that points at a quite different cause.

A second case is a get-code tap on a connected device with an empty phone field, right after the screen opens. Today that gives the toast "请先输入手机号" and makes the button clickable again. Both still happen, and the log gains "code request refused: phone missing, phoneLength=0, codeLength=0, expectedMd5=not set, no code requested yet". The empty phone is caught before the format check matters, so the else directly under the request can only mean a format failure, and I can name that reason there without touching checkPhone.

For the request itself the order matters. I log first and move the timestamp afterwards, so a repeated request shows the age of the one before it rather than a meaningless zero. The timestamp is still set before fetchMessageCode is called, so even a reply that came back at once could not be handled while the old time was in place. Nothing in that branch makes the button clickable again, so this entry is also the trace to look for when a user says the button stayed dead after a tap.

I log the refusals inside checkInput and not in the click handler, because only checkInput knows which of its three checks failed. A code length of zero alone would not separate a missing code from a badly formatted phone, since the phone format is checked first. Refusals go out as warnings, while the request and the accepted step are informational, so a filter on warnings shows only where users get stopped.

Nothing a caller relies on moves. checkInput keeps its order, its texts and its result, and SmsCodeResultListener still receives the same click listener. RegisterCompleteActivity refers to this class by name, and that is unaffected as well. The timestamp lives in the activity instance, so a freshly opened screen starts again at "no code requested yet", which matches expectedMd5 being null at that point.

A test should pin down that each refusal produces exactly one warning with its own reason, that the age is absent before the first request and present after it, and that an entry never contains the typed phone or code. It should also check that the toasts and the result of checkInput are the same as before for the same input.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,14 @@
 	 */
 	String expectedMd5;
 	private boolean netConnected;
+	//日志标签
+	private static final String TAG = "RegisterActivity";
+	/**
+	 * SystemClock.elapsedRealtime() of the last code request, or -1 while none has been sent from
+	 * this screen. Only the log reads it.
+	 */
+	private long codeRequestedAt = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,7 +130,13 @@
 						// has to start a fresh RegisterActivity when the user goes back.
 						finish();
 						overridePendingTransition(R.anim.left_in, R.anim.right_out);
+						Log.i(TAG, "next accepted, " + describeCodeState());
 					} else {
+						// The input itself passed; only expectedMd5 is still null here, which the
+						// toast does not tell. The age of the last request in the log shows
+						// whether a reply is late or no code was ever requested.
+						Log.w(TAG, "next refused: expectedMd5 not set, "
+								+ describeCodeState());
 						MyToastUtils.toastShow(RegisterActivity.this, "请核实信息是否正确", 20, Toast.LENGTH_SHORT);
 					}
 				}
@@ -138,19 +154,30 @@
 							params.put("telephone", phoneEdit.getText()
 									.toString().trim());
 							params.put("messageType", "0");
+							// Logged before the time is moved on, so a repeated request shows the
+							// age of the previous one.
+							Log.i(TAG, "code request going out, " + describeCodeState());
+							codeRequestedAt = SystemClock.elapsedRealtime();
 							new MessageCodeLoader(RegisterActivity.this)
 									.fetchMessageCode(params,
 											new SmsCodeResultListener(this));
 						} else {
+							// The phone is not empty here, so only its format can have failed.
+							Log.w(TAG, "code request refused: phone format, "
+									+ describeCodeState());
 							getKeyButton.setClickable(true);
 						}
 					} else {
+						Log.w(TAG, "code request refused: phone missing, "
+								+ describeCodeState());
 						MyToastUtils.toastShow(RegisterActivity.this, "请先输入手机号", 20, Toast.LENGTH_SHORT);
 						getKeyButton.setClickable(true);
 					}
 
 
 				}else{
+					Log.w(TAG, "code request refused: no network, "
+							+ describeCodeState());
 					MyToastUtils.toastShow(RegisterActivity.this, "请检查网络连接", 20, Toast.LENGTH_SHORT);
 					getKeyButton.setClickable(true);
 				}
@@ -175,16 +202,39 @@
 		boolean checkResult = false;
 		if (phoneEdit.getText().toString().trim() == null
 				|| phoneEdit.getText().toString().trim().length() == 0) {
+			Log.w(TAG, "input refused: phone missing, " + describeCodeState());
 			MyToastUtils.toastShow(RegisterActivity.this, "请输入手机号", 20, Toast.LENGTH_SHORT);
 		} else if (!StringUtils.isPhoneNumberValid(phoneEdit.getText().toString().trim())) {
+			Log.w(TAG, "input refused: phone format, " + describeCodeState());
 			MyToastUtils.toastShow(RegisterActivity.this, "手机号格式错误", 20, Toast.LENGTH_SHORT);
 		}else if (keyEdit.getText().toString().trim() == null
 				|| keyEdit.getText().toString().trim().length() == 0) {
+			Log.w(TAG, "input refused: code missing, " + describeCodeState());
 			MyToastUtils.toastShow(RegisterActivity.this, "请输入验证码", 20, Toast.LENGTH_SHORT);
 		}else {
 			checkResult = true;
 		}
 		return checkResult;
+	}
+	/**
+	 * Sums up this step for the log. Only lengths, a flag and an age go in; the phone number, the
+	 * code and the value of expectedMd5 stay out.
+	 */
+	private String describeCodeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("phoneLength=")
+				.append(phoneEdit.getText().toString().trim().length());
+		state.append(", codeLength=")
+				.append(keyEdit.getText().toString().trim().length());
+		state.append(", expectedMd5=").append(expectedMd5 != null ? "set" : "not set");
+		if (codeRequestedAt < 0) {
+			state.append(", no code requested yet");
+		} else {
+			state.append(", last code request ")
+					.append(SystemClock.elapsedRealtime() - codeRequestedAt)
+					.append(" ms ago");
+		}
+		return state.toString();
 	}
 	public boolean checkPhone() {
 		// The same phone checks as checkInput without the code field, used before a code is
